Every hand goes through the same path: the deal takes the bet, the draw replaces the cards that are not held, and the table pays on the new hand. This path runs on every hand, so it is the part most likely to be reworked for speed. Today only one hand is checked, with a bet of 2 and one hold pattern. A faster deck or evaluator could break with no holds, with every card held, on later hands in a session, or at other bets, and the suite would still pass. Each hold pattern and each bet should be played and checked.

The deal-draw-pay path is the code that runs on every single hand, so it is the one someone will tune for speed. The test for it should be strong enough that such tuning can be done safely. Right now playsAHandPaidByTheTable is the only test that checks the cards and the pay on that path. It raises the bet to 5 with five ups, brings it back to 2 with three downs and deals, checking that the bankroll drops from 100 to 98. Then it holds cards 0 and 2 with UP, RIGHT, RIGHT, DOWN and draws with FIRE. After that it checks the held flags, that the state is back to BET, that the ten cards dealt and drawn have 8 distinct values, that cards 0 and 2 are unchanged, and that the bankroll is 98 + 2 * PAYS[hand(hand)].

All of that is about one hand, one bet and one hold pattern out of 32. Several regressions would pass unnoticed. A deck that is not refilled between deals could start repeating cards after a few hands. A draw that does something wrong when nothing is held, or when everything is held, would not show up. A payout that always multiplies by 2 and ignores the actual bet would also slip through. These are the places an optimisation is most likely to cut a corner, such as reusing a deck array, skipping the draw when all cards are held, or reading the bet from a stale field.

The checks after the draw are general, so I'll move them into one helper and apply them to every hand, instead of copying the block that builds the list of cards. The helper reads the bankroll and a copy of the held flags before it presses FIRE. After the draw it checks four things. The state is BET. The held flags are as they were. Every held card keeps its place. The dealt and drawn cards together have 10 minus the held count distinct values. The bankroll has gone up by bet * PAYS[hand(hand)].

The distinct count generalises the 8 in the current test. A held card shows up twice in the pair, once dealt and once kept, and every other card must be new. A replacement cannot match a held card, because that card is still in the hand, and it cannot match a discarded card either. With cards 0 and 2 held, that gives 5 + 3 = 8, the same number as today. With no card held it must be 10, and with all held it must be 5.

In playsAHandPaidByTheTable I'll split the key sequence so the four moves that set the holds come first. The held pattern is asserted at that point, before the draw, and the helper then presses FIRE and checks that the pattern survives the draw. So the old check that held equals true, false, true, false, false after the draw still holds. I'll keep the explicit checks on dealt[0] and dealt[2] and the line computing 98 + 2 times the pay, so nothing this test pins today gets looser. The 8 distinct values now come from the helper as 2 * 5 - 2, under the same message.

The first new test plays 32 hands in a row in one session, one for each hold pattern. Bit i of the hand number says whether card i is held. I'll set canvas.held directly after the deal, the way runningOutGoesBackToTheMenu does with Arrays.fill before pressing FIRE. That test shows that setting held by hand and then firing draws with exactly those holds.

Setting the flags directly also avoids relying on where the cursor ends up after a hand, which none of these tests establish. Moving the cursor with keys across hands would tie the test to that unproven behaviour.

Pattern 0 holds nothing, so all five cards must be new and there must be ten distinct values. Pattern 31 holds everything, so the hand must come back unchanged and pay exactly PAYS of that hand. Pattern 5, binary 00101, holds cards 0 and 2, which is today's single case.

Bankroll could run out over 32 hands and end the game, which sends the MIDlet back to the menu. To prevent that, I'll set canvas.bankroll to 1000 after Play, the same way quit() does, since startGame puts the bankroll back to 100. Even at the capped bet of 5, 32 hands cost at most 160, so the bankroll cannot run out whatever the hands pay.

I'll read the bet with getCredits() before each deal and check that the deal takes exactly that much. That way the test assumes nothing about whether the bet changes between hands. The session starts at a bet of 1, as the pause test shows, where one UP after Play gives 2.

For a concrete example, take the first hand with a bet of 1. The bankroll goes from 1000 to 999 on the deal. With pattern 0 the draw must give five new cards, ten distinct values, and a bankroll of 999 + PAYS[hand(hand)]. Under the current test, only a hand with two holds and a bet of 2 is ever checked.

The second new test plays one hand at each bet from 1 to 5. This is aimed at a payout that uses the wrong multiplier. It relies only on what playsAHandPaidByTheTable already shows: five ups reach the cap of 5 and each down lowers the bet by one. For each bet it presses UP five times and DOWN 5 - bet times, then asserts that getCredits() equals that bet before dealing. For a bet of 3 that means five ups and two downs, and the deal must take exactly 3.

Each hand is drawn with no holds. Held is cleared with Arrays.fill, so whatever the previous hand left does not carry over. The helper then checks the pay at that bet: for a bet of 4 the bankroll must go up by 4 * PAYS[hand(hand)]. A payout still hard-wired to some fixed multiplier would be off at four of the five bets.

There are a few edge cases. The payout formula and the distinct count both read canvas.hand after the draw. The dealt cards are cloned before the draw because the draw replaces cards in the same array, as the existing comment notes. Inside the helper I also clone held before FIRE, so the later comparison is against the pattern going in and not against the live array. The assertion on the distinct count compares an int against the long from count(), which resolves to the long overload just as the current literal 8 does.

No imports need to change, since ArrayList, List and Arrays are already used. No other test is touched, and no production behaviour or stored record is involved.

@@ -77,20 +77,58 @@
 		assertEquals(98, canvas.getBankroll());
 		// Cloned because draw replaces cards in the same array.
 		int[] dealt = canvas.hand.clone();
-		// Up holds card 0, two rights move the cursor to card 2, down holds it, and fire draws the
-		// other three.
-		phone.key(UP, RIGHT, RIGHT, DOWN, FIRE);
+		// Up holds card 0, two rights move the cursor to card 2 and down holds it.
+		phone.key(UP, RIGHT, RIGHT, DOWN);
 		assertArrayEquals(new boolean[] {true, false, true, false, false}, canvas.held);
-		assertEquals(PokerCanvas.BET, canvas.getState());
-		List<Integer> cards = new ArrayList<>();
-		for (int card : dealt) cards.add(card);
-		for (int card : canvas.hand) cards.add(card);
-		// The five dealt cards and the five after the draw share only the two held cards, so eight
-		// distinct values mean the three new cards repeat none of the dealt ones.
-		assertEquals("held cards stay, the others come new from the deck", 8, cards.stream().distinct().count());
+		// Fire draws the other three: with two held cards, eight distinct values among the ten.
+		drawAndCheck(dealt, 2);
 		assertEquals(dealt[0], canvas.hand[0]);
 		assertEquals(dealt[2], canvas.hand[2]);
 		assertEquals(98 + 2 * PokerCanvas.PAYS[PokerCanvas.hand(canvas.hand)], canvas.getBankroll());
+	}
+
+	@Test
+	public void playsEveryHoldPatternInOneSession() throws Exception {
+		phone = new Phone();
+		PokerCanvas canvas = phone.canvas;
+		phone.command(canvas.playCommand);
+		// Set after Play, since startGame puts the bankroll back to 100; even at the cap of 5 credits
+		// the 32 hands below take at most 160, so the game cannot run out whatever they pay.
+		canvas.bankroll = 1000;
+		// Bit i of the pattern holds card i, so the hands go from holding nothing (0) to holding
+		// all five (31), each pattern once, with one deck refilled deal after deal.
+		for (int pattern = 0; pattern < 32; pattern++) {
+			int bet = canvas.getCredits();
+			int bankroll = canvas.getBankroll();
+			phone.key(FIRE);
+			assertEquals(PokerCanvas.HOLD, canvas.getState());
+			assertEquals("the deal takes the bet", bankroll - bet, canvas.getBankroll());
+			int[] dealt = canvas.hand.clone();
+			for (int i = 0; i < canvas.held.length; i++) canvas.held[i] = (pattern >> i & 1) != 0;
+			drawAndCheck(dealt, bet);
+		}
+	}
+
+	@Test
+	public void eachBetIsTakenAtTheDealAndMultipliesThePay() throws Exception {
+		phone = new Phone();
+		PokerCanvas canvas = phone.canvas;
+		phone.command(canvas.playCommand);
+		canvas.bankroll = 1000;
+		for (int bet = 1; bet <= 5; bet++) {
+			// Five ups reach the cap of 5 credits, then each down takes one off.
+			for (int i = 0; i < 5; i++) phone.key(UP);
+			for (int i = bet; i < 5; i++) phone.key(DOWN);
+			assertEquals(bet, canvas.getCredits());
+			int bankroll = canvas.getBankroll();
+			phone.key(FIRE);
+			assertEquals(PokerCanvas.HOLD, canvas.getState());
+			assertEquals("the deal takes the bet", bankroll - bet, canvas.getBankroll());
+			int[] dealt = canvas.hand.clone();
+			// Nothing held, whatever the hand before left, so all five cards come new.
+			Arrays.fill(canvas.held, false);
+			drawAndCheck(dealt, bet);
+		}
 	}
 
 	@Test
@@ -239,4 +277,33 @@
 		phone.command(phone.canvas.quitCommand);
 		return phone.form();
 	}
+
+	/**
+	 * Draws with fire once the holds are set, then checks the hand against the dealt cards: held
+	 * cards stay in place, the others come new from the deck, and the table pays the bet times the
+	 * new hand.
+	 */
+	private void drawAndCheck(int[] dealt, int bet) throws Exception {
+		PokerCanvas canvas = phone.canvas;
+		int bankroll = canvas.getBankroll();
+		// Cloned so the check below compares with the holds going in, not with the live array.
+		boolean[] held = canvas.held.clone();
+		phone.key(FIRE);
+		assertEquals(PokerCanvas.BET, canvas.getState());
+		assertArrayEquals(held, canvas.held);
+		List<Integer> cards = new ArrayList<>();
+		int kept = 0;
+		for (int i = 0; i < dealt.length; i++) {
+			cards.add(dealt[i]);
+			cards.add(canvas.hand[i]);
+			if (held[i]) {
+				assertEquals("held card " + i + " stays", dealt[i], canvas.hand[i]);
+				kept++;
+			}
+		}
+		// The dealt cards and the cards after the draw share only the held ones, so every other
+		// value must be distinct: the new cards repeat none of the dealt ones.
+		assertEquals("held cards stay, the others come new from the deck", 2 * dealt.length - kept, cards.stream().distinct().count());
+		assertEquals(bankroll + bet * PokerCanvas.PAYS[PokerCanvas.hand(canvas.hand)], canvas.getBankroll());
+	}
 }
